The settings screen's update check already gets a description of what changed from the server, but throws it away. When a newer version exists, the prompt only ever says "已有新版本，请更新！", so drivers are asked to update without knowing why. The prompt should show the server's update notes on a new line under that sentence. When the notes are empty, blank or null, the prompt should look exactly as it does today. Nothing else about the check, the up-to-date notice or the download should change.

The request sent from onCreate returns a JSON reply, and showUpdateView parses it on the handler. It reads "url" into downUrl and "versionCode" into versionCode. It then calls optInt for "forceUpgrade" and getString for "updateDescribe", and discards both results. The getString call still matters because it throws when the key is missing, which skips the assignment of oldVersion. When the update row is tapped and versionCode is greater than oldVersion, onClick shows a fixed message with a "确定" button. So the server already sends notes, and the client reads them and drops them.

I will keep the value in a new private field and build the dialog text from it. I am not parsing inside onClick. onClick only has the stored fields, and keeping the raw reply around just to parse it again would be a second path that could disagree with showUpdateView. A small helper next to onClick combines the fixed sentence with the notes. This keeps the one dialogMessage call short, and it gives a single place that decides what an empty description looks like.

The parse has to behave exactly as before, so I keep getString("updateDescribe") as the call that reads the value. A reply without the key still throws at that point. downUrl and versionCode stay set, and oldVersion stays 0, as the existing comment says. I will reword that comment so it describes the assignment rather than a bare call. I will not use optString. It would stop the throw, so oldVersion would start being set for replies that lack the key. That changes which branch a tap takes, and the task does not ask for that.

Two values need care. If the server sends JSON null, getString returns the text "null", and that must not reach the user. I check jsonObject.isNull("updateDescribe") after getString has already succeeded. At that point isNull can only be true for an explicit null, so it never hides a missing key. The second case is surrounding whitespace, which would leave a dangling blank line, so I trim the value. The helper adds the notes only when the stored string is non-null and non-empty. I use a plain length check rather than StringUtil.isNull, because I only know that helper from its use on the IMEI and would rather not rely on how it treats whitespace.

Some examples. Take a reply with versionCode 12 and updateDescribe "修复定位问题" on an install with code 11. Today the tap shows "已有新版本，请更新！". With the change it shows that sentence, a line break, then "修复定位问题". If updateDescribe is "   " or null, the trimmed or null-mapped value is empty, and the dialog reads "已有新版本，请更新！" exactly as now. If the key is missing, the exception leaves updateDescribe null and oldVersion 0, and 12 > 0 still offers the download with the plain sentence. That matches today.

A tap before any reply arrives still compares 0 with 0 and shows "已是最新版本". The new field is only read in the greater-than branch, so that path is untouched. The button text, the listener that reacts to which == -5, and the downUrl passed to DownAppBrowser.updateApkBrowser all stay as they are. The up-to-date dialog and every other case in the switch are also unchanged. The activity is opened from the profile fragment with a plain Intent and takes no extras, so no caller is affected.

I also thought about showing the notes in a separate dialog, or putting a hint on tvSetUpdate. A second dialog would break the single confirm-then-download flow. A hint on the row needs wording the layout does not have yet. Putting the notes in the message that already appears is the smallest change that gives users the information.

A test should feed showUpdateView a set of replies and check what the helper returns. It should cover a normal description, a padded one, an explicit null, and a missing key, and assert that versionCode and oldVersion come out the same as before in each case. For the missing key that means oldVersion stays 0.

@@ -56,6 +56,11 @@
      * up-to-date notice.
      */
     private int versionCode, oldVersion;
+    /**
+     * Update notes from the latest parsed reply, trimmed; empty when the server sends null or only
+     * blanks, and null until a reply containing "updateDescribe" has been parsed.
+     */
+    private String updateDescribe;
 
     @Override
     protected int getResourceIdContentView() {
@@ -160,8 +165,11 @@
 
             jsonObject.optInt("forceUpgrade",0);
             // getString throws when "updateDescribe" is absent, so a reply without that key sets
-            // downUrl and versionCode but leaves oldVersion at 0.
-            jsonObject.getString("updateDescribe");
+            // downUrl and versionCode but leaves updateDescribe unchanged and oldVersion at 0.
+            String describe = jsonObject.getString("updateDescribe");
+            // The key exists here, so isNull is true only for an explicit JSON null, which
+            // getString would otherwise turn into the text "null".
+            updateDescribe = jsonObject.isNull("updateDescribe") ? "" : describe.trim();
 
             String packName = getPackageName();
             PackageInfo packageInfo;
@@ -175,6 +183,17 @@
         } catch (JSONException | PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 拼接新版本提示：固定提示在前，服务器返回的更新说明非空时另起一行跟在后面
+     */
+    private String buildUpdateMessage() {
+        String message = "已有新版本，请更新！";
+        if (updateDescribe != null && updateDescribe.length() > 0) {
+            message = message + "\n" + updateDescribe;
+        }
+        return message;
     }
 
     @Override
@@ -203,7 +222,9 @@
                 // The test is strictly greater: equal codes, or a server code below the installed
                 // one, take the up-to-date branch.
                 if (versionCode > oldVersion) {
-                    DialogUtil.dialogMessage(this, "侠刻配送","已有新版本，请更新！","确定", null, null, new DialogUtil.DialogOnClickListener() {
+                    // The prompt carries the server's update notes under the fixed sentence when
+                    // the reply had any.
+                    DialogUtil.dialogMessage(this, "侠刻配送", buildUpdateMessage(),"确定", null, null, new DialogUtil.DialogOnClickListener() {
                         @Override
                         public void onDialogClick(DialogInterface dialog, int id, int which) {
                            // The browser download of downUrl starts only when the dialog reports
